In the copy compute results dialog, the bare numbers 0, 1 and 2 serve both as table column positions and as the result of copying one forecast. The code that updates the status cell also repeats the same table call once per result. A reader has to work out from context which meaning a digit has, and a mix-up would compile unnoticed. Make the column positions and copy results self-explanatory, and update the status cell in one place. This is a tidy-up only: selection, prompts, copying and the icons users see must stay exactly as they are.

The digits 0, 1 and 2 carry two unrelated meanings in this dialog. In the table setup they are column positions: the checkbox editor goes on 0, editing is disabled on 1 and 2, and the icon renderer goes on 2. In saveResults they are results, documented as 0 for success, 1 for error and 2 for a user cancel. The loop in saveForm uses both meanings within a few lines of each other, so the same digit has to be read differently depending on where it stands.

The clearest case is the switch in saveForm. Its selector reads the proxy from column 1 and passes it to saveResults, then case 1 means failure, and the statement under it writes to column 2, while case 2 means cancelled. Nothing there is wrong today, but every digit is a plain int, so swapping a column for a result would compile without complaint. The only protection is a comment in the setup code and a javadoc line on another method.

The second awkwardness is repetition. All three branches of that switch call setValueAt on the same table, with the same row conversion and the same column, and differ only in the value written: _successIcon, _failedIcon or null. The row conversion matters, because r indexes the model while the table call expects a view index. Having it written three times means a later change to one branch can easily miss the other two.

I want the three columns named once, near the fields, and those names used wherever the table is configured, read or written by position. Plain int constants suit this, since the Swing calls take an int column anyway. SELECT_COLUMN, FORECAST_COLUMN and STATUS_COLUMN match the wording the dialog already uses for its headings. With them in place, the comment that explains the numbers in the setup code belongs beside the constants instead.

For the copy result I prefer a small private enum over three more int constants. Named ints would read better, but they would still be interchangeable with the column numbers, which is half of the problem. CopyOutcome has COPIED, FAILED and CANCELLED, so the compiler rejects a column where a result is expected. A boolean is not enough, because declining the overwrite prompt is neither a success nor a failure and has its own effect on the status cell.

A shorter route is to have saveResults return the icon itself. I decide against it, because that method loads the forecast, asks for confirmation and copies the file, and it should not also choose how the result is drawn. It would also make null stand for a cancelled copy without saying so. A separate getStatusIcon keeps that choice in one small method, and the loop is left with a single write to the status cell.

Take a selected forecast at model row 3 that sorting places at view row 0, and suppose the copy succeeds. Today saveResults returns 0, case 0 runs, and _successIcon is written to view row 0, column 2. Under the new lines saveResults returns COPIED, getStatusIcon gives _successIcon, and the one setValueAt call writes it to view row 0 at STATUS_COLUMN, which is 2. The cell receives the same object in the same position.

Now take the same row with an earlier success icon, where the user answers no to the overwrite question. Today the method returns 2, and the shared case 2 and default branch writes null, clearing the old icon. With the change it returns CANCELLED, getStatusIcon returns null, and null is written to the same cell. The comment explaining why the icon is cleared moves along with that decision, since the reason still holds and should not be lost.

The order of work inside the loop has to stay put. At present saveResults finishes before convertRowIndexToView is called, because the conversion sits inside the case bodies. I keep the result in a local variable first and convert afterwards, so the view index is still worked out after any confirmation prompt has closed. The test on the checkbox value is untouched, including its acceptance of text as well as a Boolean, and a null there still throws as the neighbouring comment says.

Two limits are worth stating. The constants are passed both to the model and to the table, just as the literals are, so if a user can drag columns into another order, the table calls would address the displayed position exactly as they do now. I leave that alone, because altering it would be a behaviour change. The width array of 90, 350 and 70 also stays positional, as its own comment gives the order and the array has no index to name.

Nothing outside the class should need to follow. The enum, saveResults and getStatusIcon are all private, and the signatures of saveForm and setSelectedForecast do not move. The action that opens the dialog constructs it as modal, fills it, preselects a forecast and shows it, and each of those calls keeps its form and effect. In setSelectedForecast the proxy is still matched by identity in column 1, and the checkbox in column 0 is still set for the first match only.

A test should pin the visible result, not the new names. With one selected row for each result, the status cell should hold the success icon after a good copy, the failure icon when the forecast cannot be loaded or the copy reports false, and nothing after a declined prompt, even if an icon was there before. It is worth running this with the rows sorted differently from the model, since that is where the single remaining conversion earns its place. An unselected row should keep whatever status it had.

@@ -43,6 +43,22 @@
  */
 public class CopyComputeResultsDialog extends RmaJDialog
 {
+	// Columns of the copy results table: the selection checkbox, the forecast proxy and the
+	// status icon.
+	private static final int SELECT_COLUMN = 0;
+	private static final int FORECAST_COLUMN = 1;
+	private static final int STATUS_COLUMN = 2;
+
+	/**
+	 * outcome of a request to copy the results of one forecast.
+	 */
+	private enum CopyOutcome
+	{
+		COPIED,
+		FAILED,
+		CANCELLED
+	}
+
 	private RmaJTable _copyResultsTable;
 	private ButtonCmdPanel _cmdPanel;
 	private ImageIcon _failedIcon;
@@ -84,12 +100,10 @@
 				RtsI18n.getI18n("CopyResultsDialog.Table.Status").getText()
 			};
 		_copyResultsTable = new RmaJTable(this, titles);
-		// Column 0 holds the selection checkbox, column 1 the forecast proxy, column 2 the status
-		// icon.
-		_copyResultsTable.setCheckBoxCellEditor(0);
-		_copyResultsTable.setColumnEnabled(false, 1); // prevent editing of Sim name
-		_copyResultsTable.setColumnEnabled(false, 2); // prevent editing of image
-		_copyResultsTable.getColumnModel().getColumn(2).setCellRenderer(new IconRenderer());
+		_copyResultsTable.setCheckBoxCellEditor(SELECT_COLUMN);
+		_copyResultsTable.setColumnEnabled(false, FORECAST_COLUMN); // prevent editing of Sim name
+		_copyResultsTable.setColumnEnabled(false, STATUS_COLUMN); // prevent editing of image
+		_copyResultsTable.getColumnModel().getColumn(STATUS_COLUMN).setCellRenderer(new IconRenderer());
 		_copyResultsTable.setRowHeight(_copyResultsTable.getRowHeight() +5);
 		// Widths in pixels for the select, forecast and status columns in that order.
 		_copyResultsTable.setColumnWidths(new int[]{90,350,70});
@@ -175,28 +189,15 @@
 		int rowCnt = model.getRowCount();
 		for(int r=0; r<rowCnt; ++r)
 		{
-			Object obj = model.getValueAt(r, 0);
+			Object obj = model.getValueAt(r, SELECT_COLUMN);
 			// The checkbox value may be stored as a Boolean or as its text, so both forms count as
 			// selected; a null value in column 0 would throw here.
 			if(obj == Boolean.TRUE || Boolean.parseBoolean(obj.toString()))
 			{
+				CopyOutcome outcome = saveResults((ManagerProxy)model.getValueAt(r, FORECAST_COLUMN));
 				// Rows are read from the model, so r is a model index, while setValueAt on the
-				// table takes a view index; r is converted to the view index before each call.
-				switch(saveResults((ManagerProxy)model.getValueAt(r, 1)))
-				{
-				case 0:
-					_copyResultsTable.setValueAt(_successIcon, _copyResultsTable.convertRowIndexToView(r), 2);
-					break;
-				case 1:
-					_copyResultsTable.setValueAt(_failedIcon, _copyResultsTable.convertRowIndexToView(r), 2);
-					break;
-				case 2:
-				default:
-					// A cancelled copy clears the status icon so an earlier result is not left
-					// showing.
-					_copyResultsTable.setValueAt(null, _copyResultsTable.convertRowIndexToView(r), 2);
-					break;
-				}
+				// table takes a view index; r is converted to the view index before the call.
+				_copyResultsTable.setValueAt(getStatusIcon(outcome), _copyResultsTable.convertRowIndexToView(r), STATUS_COLUMN);
 			}
 		}
 		_copyResultsTable.repaint();
@@ -205,15 +206,15 @@
 	/**
 	 * called whenever copy results is requested
 	 * @param proxy the forecast simulation proxy
-	 * @return 0 if success, 1 if error, 2 if user cancels
-	 */
-	private int saveResults(ManagerProxy proxy)
+	 * @return COPIED if success, FAILED if error, CANCELLED if user cancels
+	 */
+	private CopyOutcome saveResults(ManagerProxy proxy)
 	{
 		Forecast sim = (Forecast)proxy.loadManager();
 		if(sim == null)
 		{
 			System.out.println("saveResults:failed to load Forecast " + proxy.getName());
-			return 1;
+			return CopyOutcome.FAILED;
 		}
 		String computedDssPath = sim.getForecastDSSFilename();
 		String referenceDssPath = ForecastComputeTester.getReferenceDssFile(sim);
@@ -228,14 +229,35 @@
 			int opt = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION);
 			if(opt != JOptionPane.YES_OPTION)
 			{
-				return 2;
+				return CopyOutcome.CANCELLED;
 			}
 		}
 		
 		// Copies the latest forecast compute output over the reference file that later comparisons
 		// use.
 		boolean rv = DssFileManagerImpl.getDssFileManager().copyFile(computedDssPath, referenceDssPath);
-		return rv ? 0 : 1;
+		return rv ? CopyOutcome.COPIED : CopyOutcome.FAILED;
+	}
+
+	/**
+	 * gets the icon shown in the status column for a copy outcome.
+	 * 
+	 * @param outcome the outcome of the copy request
+	 * @return the icon to show, or null to leave the status cell empty
+	 */
+	private ImageIcon getStatusIcon(CopyOutcome outcome)
+	{
+		switch(outcome)
+		{
+		case COPIED:
+			return _successIcon;
+		case FAILED:
+			return _failedIcon;
+		case CANCELLED:
+		default:
+			// A cancelled copy clears the status icon so an earlier result is not left showing.
+			return null;
+		}
 	}
 
 
@@ -277,14 +299,14 @@
 		int rowCnt = _copyResultsTable.getRowCount();
 		for(int r=0; r<rowCnt; ++r)
 		{
-			Object obj = _copyResultsTable.getValueAt(r, 1);
+			Object obj = _copyResultsTable.getValueAt(r, FORECAST_COLUMN);
 			// Matched by proxy identity, so the proxy must be the same instance the project
 			// returned when the table was filled.
 			if(obj == proxy)
 			{
 				// Only the first matching row is checked, and nothing happens when the forecast is
 				// not listed.
-				_copyResultsTable.setValueAt(Boolean.TRUE, r, 0);
+				_copyResultsTable.setValueAt(Boolean.TRUE, r, SELECT_COLUMN);
 				return;
 			}
 		}
